An image promotion carries the width and height declared for its picture, but offers them only as raw numbers. A view that must place the image in a narrower column or a limited area has to do the proportional arithmetic itself, including the case where the size is missing. Let the image element answer this: the height for a given width, the width for a given height, and the largest size that fits an area without distorting or enlarging the image. An unknown size or empty space should give zero. Existing getters and the JSON and parcel forms stay as they are.

The class holds width and height as two plain ints, filled by Gson from the keys w and h, and getHeight and getWidth hand them back untouched. That is all it says about the picture's shape. The two numbers are only useful together, as a ratio, and nothing here combines them.

The need follows from what the numbers are for. A promotion arrives with a declared size before the image itself is loaded, so a view can reserve the right space early and avoid a jump in the layout. The declared size rarely equals the space on the device, though, so whoever reserves that space has to scale it. Today each such caller would write its own multiplication and division, and each would have to remember that a missing key leaves a zero, which makes a careless integer division throw an ArithmeticException.

I want three questions answered: what height goes with this width, what width goes with this height, and what size fits inside this area. The first two suit a layout where one side is fixed, the third suits a bounded card. A small hasSize check sits beneath them and is public, because a caller that gets zero back may well want to choose a placeholder and should be able to ask directly.

The alternative that the code suggests is a single aspect ratio getter returning a float. It is shorter, but it leaves the rounding, the zero case and the choice of limiting side with every caller, which is most of the work. Another option is to store a computed ratio in a field. I avoid that because Gson and the parcel both work from this object's fields, and a derived value there would have to be kept out of one and in step with the other. Computing on demand needs no new state at all.

For the return type of the fitted size I use Point from android.graphics. The class already depends on the platform through Parcel, and Point is a plain pair of ints. Its x and y are less telling than width and height, so the comment on the method says which is which. A dedicated size type would be more weight than one method deserves.

Take a declared size of 1200 by 800 and an area of 1080 by 1920. At present a caller gets 1200 and 800 and nothing else. With the new method the width is first limited to 1080, the matching height comes out as 720, and since that is within 1920 the result is 1080 by 720. If the area is only 1080 by 500, the 720 is too tall, so the height becomes 500 and the width is worked out again as 750. An image of 300 by 200 in the first area stays 300 by 200, because fitting never enlarges. The two one-sided methods do enlarge when asked for a side beyond the declared one: the caller has named that side and wants its partner.

Rounding and range need some care. I multiply in long before dividing, since two sides of 50000 already give a product of 2500000000, which is more than an int can hold. Half the divisor is added first so that the result goes to the nearest whole number rather than always down. A very flat picture, say 2000 by 1 asked for at width 100, would round to a height of 0, which would read as an unknown size, so a known size never gives less than 1. At the other end the result is capped at Integer.MAX_VALUE instead of wrapping round. In the fitting method the second calculation runs only when the first height exceeds the limit, and then the new width cannot exceed the width already chosen, so both limits hold.

When either declared side is zero or negative, or the space offered is, the answer is 0, or a Point of 0 and 0. I prefer that to an exception because the size comes from a promotion's JSON, where the keys can be absent, and the plain getters already show an absent size as 0.

Existing users should notice nothing. PromoItemView reads the action type from this class, the deserializer has Gson fill it, and the creator builds it from a Parcel; none of these touches what I am adding. No field is added or renamed, so there is nothing new to serialise. Whether the view should now size its image with these methods is a separate question that still has to be checked there.

A test should pin the two areas above with their exact results, the small image left alone, and a tall image where the height is the limiting side. It should also cover a zero width, a zero height, an empty area, the 2000 by 1 case giving 1, and a pair of large sides that would overflow int. Since the constructor takes a Parcel, such a test probably needs Gson or an Android environment to build its instances.

@@ -2,12 +2,14 @@
  * Describes an image element of a promotion: a file id, width and height, an action string with a
  * numeric action type, an image URL and a link. Gson fills the fields from short JSON keys,
  * toJSONObject writes them back under the same keys, and writeToParcel and the Parcel constructor
- * move them between Android components in one fixed order.
+ * move them between Android components in one fixed order. From the declared width and height it
+ * also works out the size at which the image can be shown in a given space.
  */
 package com.valretia.zippie.entities.promotionmessage;
 
 import app.feature.messaging.promotion.ImageActionCreator;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
      */
     @SerializedName("f")
     public String fileId;
+    /**
+     * width and height are the size the promotion declares, not a measured one; a key missing from
+     * the JSON leaves 0, which hasSize reports as unknown.
+     */
     @SerializedName("w")
     public int width;
     @SerializedName("h")
@@ -71,6 +77,17 @@
         return height;
     }
 
+    /**
+     * The height that keeps the declared proportions at targetWidth, which may be larger than the
+     * declared width. Returns 0 if the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,6 +98,43 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The counterpart of getHeightForWidth, with the same rules for unknown or empty sizes.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The largest size, width in x and height in y, that fits the given area in the declared
+     * proportions without enlarging the image. Both are 0 if the size is unknown or the area empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int fittedWidth = Math.min(width, maxWidth);
+        int fittedHeight = getHeightForWidth(fittedWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = getWidthForHeight(maxHeight);
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Rounds to nearest in long arithmetic; a known size never shrinks to 0.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
